The profile image picker downloads the image index file again every time its view is created, including after a rotation or when the fragment is restored. Each time the user waits for a progress dialog and a network request for a list that was already fetched. The list is also filled on the background thread while it is the same field the grid adapter reads from. The picker should fetch the list once per dialog, keep it across view recreation and saved state, and show it straight away. It should not start a second download while one is still running, and it should try again only after a download has failed.

Today `onCreateView` inflates `mView` and then calls `loadImagesIndexes()` every time. That creates a fresh `GetImagesIndexWorkerTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `onPreExecute` replaces `mProfileImagesIndexList` with a new empty list. `doInBackground` downloads the file from `ProfileImageURLGenerator.getImageIndexFileURL()` and appends each parsed line straight into that field. Only when `doInBackground` returns true does `onPostExecute` call `displayImageGrid()`, which installs a `ProfileImageAdapter` reading the same field.

Nothing about the downloaded list survives a new view. When the view is recreated, a new download starts, probably with another progress dialog from `ProgressDialogAsyncTask`. The same happens when the fragment instance is rebuilt after a configuration change. `onSaveInstanceState` only calls super, so a list that was complete a moment ago is gone. The index file is a fixed catalogue of available images and does not change between two rotations, so the repeated fetch is pure waiting for the user.

There is also a looser problem with sharing the field. The task writes into `mProfileImagesIndexList` from a worker thread, and the adapter reads the same field on the UI thread. In the current flow the adapter is installed only after the loop ends. Even so, a second download started by a new view resets the field in `onPreExecute` and fills it from the background. That happens while an adapter that may still be live reads it. Keeping the task's work in its own list and handing it over in `onPostExecute` removes that overlap entirely. The field is then assigned once, on the UI thread, with a complete list, and never changes afterwards.

The plan has four parts. The task owns a private `ArrayList<Integer>` that `doInBackground` fills, and it no longer touches the fragment field in `onPreExecute`. So I drop that override. On success, `onPostExecute` stores the task's list in `mProfileImagesIndexList`, and only then decides whether to show it. `onSaveInstanceState` writes the list with `putIntegerArrayList` whenever it is non-null. `onCreate` reads it back with `getIntegerArrayList` when a saved state exists. `onCreateView` shows the grid immediately when a list is present and starts a download only when none is present and none is running.

To know whether a download is running, the fragment keeps the task it started in a new field, and a small helper compares `getStatus()` with `AsyncTask.Status.FINISHED`. `loadImagesIndexes()` assigns the field instead of a local `AsyncTask` variable. `executeOnExecutor` is still called with the same executor and an empty `Void[]`, so the scheduling behaviour is unchanged.

One alternative the code suggests is to cancel the running task in `onDestroyView` and restart it in the next `onCreateView`. I prefer not to. `ProgressDialogAsyncTask` probably dismisses its progress dialog in `onPostExecute`, and a cancelled AsyncTask never reaches `onPostExecute`. Cancelling would therefore risk leaving a dialog behind, and it would throw away a download that is nearly done. Letting the task finish is both safer and cheaper. It stores the list in any case and only shows it if there is a live view to show it in.

That "live view" check matters because `mView` is the inherited field that `onCreateView` reassigns. If the view is destroyed and not recreated, `mView` still points at the old hierarchy, and installing an adapter there is wasted work. So `onPostExecute` calls `displayImageGrid()` only when `isAdded()` and `getView() != null`. If a new view has been created meanwhile, `getView()` is non-null and `mView` is the new one. The grid then lands in the current view, which is exactly the case where `onCreateView` skipped starting a second download. The `getView()` check cannot go inside `displayImageGrid()` itself. `onCreateView` calls it before super returns, when `getView()` is still null.

A list that is restored but empty is a possible input. The task returns true even when no line parsed, so an empty list is a legitimate successful result and is saved and restored as such. With that list the grid has zero cells, just as today. I do not treat empty as "retry". A server answering with an empty file would otherwise cause an endless re-download on every view.

Failure is handled differently from today in one quiet way. Say the file starts with "1", the first line parses, and then the read throws. Today the field holds [1], `doInBackground` returns false, and no adapter is set. The next view creation starts yet another download anyway. With the new lines, the partial list stays inside the task and the field stays null. No adapter is set, as before, and the next view creation sees null with no running task and tries again. Apart from a rotation while a download is still running, that is the only situation in which the file is fetched a second time, and it matches what the task asks for.

For the normal case, take a file with the lines "3", "7" and "12". Under the present code the first view shows a progress dialog and then three cells. After a rotation, the new instance's `onCreate` reads only the arguments, `onCreateView` starts a new download, and the grid stays blank until it finishes. Under the new lines, `onSaveInstanceState` puts [3, 7, 12] into the bundle. `onCreate` restores it, and `onCreateView` calls `displayImageGrid()` straight away, so the three cells appear with no network request. If the argument index was 7, the middle cell is still highlighted, because `mSelectedImageIndex` is read from the arguments as before. I do not save `mSelectedImageIndex` separately. It only changes when a cell is tapped, and the tap reports it and dismisses the dialog in the same click handler.

A rotation while the first download is still running behaves like this. The old instance's task finishes later and stores the list in the old instance, where `getView()` is null, so nothing is displayed. The new instance had no list in its saved state and no task of its own, so it starts one. That is one extra download in an edge case, and it is hard to avoid without retaining the fragment, which would change how the listener from the arguments is handled. So I leave it.

Several comments become false and need mending. The header says that creating the view starts the download and that the task fills the list the adapter reads. The field comment says the list is replaced in `onPreExecute`. The `displayImageGrid()` comment says it is called only from `onPostExecute`. The `onCreateView` comment says a new download starts each time. The `getCount()` comment refers to `onPreExecute` as well. I rewrite each to describe the new flow. The adapter's null check in `getCount()` stays, since it is harmless.

Callers are unaffected. `FragmentNavigationManager` still calls `newInstance()` and sets the same argument keys. `SubProfilePersonalDataFragment` still implements the same listener interface. The new bundle key is private to this class and lives only in the instance state, so no stored format or server protocol changes.

A test should pin down a few things. First, a successful download followed by `onSaveInstanceState` and a new instance created with that bundle installs an adapter whose `getCount()` equals the saved size, without executing a task. Second, a failed download leaves `mProfileImagesIndexList` null, so a later `onCreateView` starts a new task. Third, calling `onCreateView` twice while the first task is still pending starts only one task. Finally, the item ids in the adapter are still the downloaded indexes, for example 12 at position 2 in the example above.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of selectable profile images in a dialog. Creating the view starts a background
- * task that downloads a text list of image indexes, one per line. Only after a successful download
- * does it install an adapter that turns each index into a cell, with the cell's image loaded from
- * a URL built from that index. The selected index passed in through the arguments is highlighted.
+ * Shows a grid of selectable profile images in a dialog. The first view creation starts a
+ * background task that downloads a text list of image indexes, one per line. Only after a
+ * successful download does it install an adapter that turns each index into a cell, with the
+ * cell's image loaded from a URL built from that index. The downloaded list is kept for later
+ * views and in the saved instance state, so it is fetched again only after a failed download.
+ * The selected index passed in through the arguments is highlighted.
  * Tapping a cell stores its index, reports it to the listener taken from the arguments and
- * dismisses the fragment. The index list is shared: the task fills it and the adapter reads it.
+ * dismisses the fragment. The task fills its own list and hands it over once it is complete.
  */
 package de.welribex.vod.activity.fragment.dialogs;
 
@@ -60,10 +62,19 @@
 	private int mSelectedImageIndex;
 
 	/**
-	 * Null until the download task's onPreExecute replaces it with an empty list; parsed lines of
-	 * the downloaded file are appended in doInBackground.
+	 * Null until a download has completed successfully or a saved list has been restored; then
+	 * the complete parsed index list, which is never changed afterwards. It is kept across view
+	 * recreation and saved with the instance state.
 	 */
 	private ArrayList<Integer> mProfileImagesIndexList;
+
+	/**
+	 * The download last started by this fragment instance, or null before the first one; used so
+	 * that a new view does not start a second download while one is still running.
+	 */
+	private GetImagesIndexWorkerTask mImagesIndexTask;
+
+	private static final String STATE_IMAGE_INDEX_LIST = "state_profile_image_index_list";
 
 	/**
 	 * Sets no arguments, so the caller must call setArguments with a Serializable listener under
@@ -82,6 +93,13 @@
 		mCallback = (OnProfileImageChangeListener) args
 				.getSerializable("profile_image_change");
 		mSelectedImageIndex = args.getInt("profile_image_index");
+
+		// A recreated fragment takes over the list it had already downloaded instead of fetching
+		// the index file again.
+		if (savedInstanceState != null) {
+			mProfileImagesIndexList = savedInstanceState
+					.getIntegerArrayList(STATE_IMAGE_INDEX_LIST);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -103,9 +121,15 @@
 		mView = mInflater.inflate(R.layout.dialog_profile_image_selection,
 				container, false);
 
-		// Starts a new download each time the view is created; the grid has no adapter until the
-		// download succeeds.
-		loadImagesIndexes();
+		// A list kept from an earlier view or restored from saved state is shown at once.
+		// Otherwise the index file is downloaded, unless a download of this fragment is still
+		// running, in which case its result is shown in this view when it arrives. The grid has
+		// no adapter until a list exists.
+		if (mProfileImagesIndexList != null) {
+			displayImageGrid();
+		} else if (!isImagesIndexTaskRunning()) {
+			loadImagesIndexes();
+		}
 
 		return super.onCreateView(mInflater, container, savedInstanceState);
 	}
@@ -158,8 +182,9 @@
 	}
 
 	private void displayImageGrid() {
-		// Called from onPostExecute on the UI thread once mProfileImagesIndexList is complete; the
-		// adapter reads that same list rather than a copy.
+		// Called on the UI thread from onCreateView when a list is already present, or from
+		// onPostExecute once a download has handed over its complete list; the adapter reads
+		// mProfileImagesIndexList, which is not changed after that.
 		GridView imageGrid = (GridView) mView.findViewById(R.id.profiles);
 		imageGrid.setAdapter(new ProfileImageAdapter());
 	}
@@ -172,6 +197,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a successfully downloaded list is saved; without one the restored fragment
+		// downloads the file again.
+		if (mProfileImagesIndexList != null) {
+			outState.putIntegerArrayList(STATE_IMAGE_INDEX_LIST,
+					mProfileImagesIndexList);
+		}
 	}
 
 	/************** callback interface for parent activity ****************************/
@@ -218,13 +249,11 @@
 			super(mainActivity);
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Recreated on the UI thread before each download, so a repeated load starts from an
-			// empty list instead of appending to the previous one.
-			mProfileImagesIndexList = new ArrayList<Integer>();
-		}
+		/**
+		 * Filled on the background thread and handed to the fragment only after the whole file
+		 * has been read, so the adapter never reads a list that is still growing.
+		 */
+		private final ArrayList<Integer> mDownloadedIndexList = new ArrayList<Integer>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -244,7 +273,7 @@
 				String line;
 				while ((line = r.readLine()) != null) {
 					try {
-						mProfileImagesIndexList.add(Integer.valueOf(line));
+						mDownloadedIndexList.add(Integer.valueOf(line));
 					} catch (Exception e) {
 						Log.e("Integer.valueOf()", "Error in parsing index String to Integer: "+ e.toString());
 					}
@@ -259,25 +288,35 @@
 				Log.e("Get Url", "Error in downloading index range: "
 						+ e.toString());
 			}
-			// Reached after any network or read exception, so onPostExecute sets no adapter.
+			// Reached after any network or read exception, so onPostExecute hands over no list
+			// and sets no adapter; the next view creation downloads again.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Logger.log(TAG + ".onPostExecute", "" + result);
-			if (result)
-				displayImageGrid();
+			if (result) {
+				mProfileImagesIndexList = mDownloadedIndexList;
+				// The view this task was started for may be gone; the list is then only kept, and
+				// the next view shows it directly.
+				if (isAdded() && getView() != null)
+					displayImageGrid();
+			}
 			super.onPostExecute(result);
 		}
 	}
 
+	private boolean isImagesIndexTaskRunning() {
+		return mImagesIndexTask != null
+				&& mImagesIndexTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadImagesIndexes() {
-		AsyncTask<Void, Void, Boolean> imagesIndexTask = new GetImagesIndexWorkerTask(
-				getMainActivity());
+		mImagesIndexTask = new GetImagesIndexWorkerTask(getMainActivity());
 		// Runs on the shared thread pool rather than the serial default executor, so it is not
 		// queued behind other AsyncTasks.
-		imagesIndexTask.executeOnExecutor(
+		mImagesIndexTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
@@ -286,7 +325,7 @@
 		}
 
 		/**
-		 * Returns 0 while the list is still null, before the task's onPreExecute has run.
+		 * Returns 0 while the list is still null, before a download has handed over its list.
 		 */
 		public int getCount() {
 			int itemcount = 0;
